When the media delete action behind case 10 does nothing, there is no way to tell why. It bails out quietly if there is no target record, no selected media, the wrong modal is showing, the target cannot be selected, the target has no media, or the selected media is not on the target. A failed delete only leaves a status text behind. Anyone debugging a "delete does nothing" report has to step through by hand. Each early exit and the failure should leave a short log line that names the reason, without changing any state or flow.

Case 10 of `b()` is the place in this class where a user action can silently turn into nothing for the most different reasons. It reads the target with `findTargetItem()`, then checks `selectedMedia`, that `modal == DemoModal.MediaDelete`, and `canSelect(deviceRecordTarget)`. It skips an empty `media` list, and a do-while loop returns `unit` if no media entry's `mediaId` equals the selected value. Every one of these exits returns `unit`, and they all look alike from outside. When `runSafely` fails, the state's `error` is stashed in `statusText` and a copy is written back, but nothing records that the failure happened or what the error was.

I want one log line per silent exit, plus a warning on failure, and no change to behaviour. The nested ifs have no else branches today, so the natural spot for each "why" message is an else on the matching if. I could flatten the nesting into early returns instead. That would touch far more lines, though, and it would risk changing the order of the `getState()` reads. Adding else branches keeps every existing line and condition exactly as it is. Each message then sits right at the closing brace of the check it explains.

I use `android.util.Log`, which is platform API like the `Build`, `View` and `ContentCaptureSession` imports already in the class. That needs a new import and a `TAG` constant, so the tag stays the same across all the messages. Precondition misses are normal UI races, such as a tap landing after the modal has already changed, so they go out at debug level. A failed delete is a real fault and goes out as a warning. Every message carries a "deleteMedia:" prefix so that a single filter finds them.

The messages stay cheap and only read what the code already has at hand. The modal message concatenates `profileController.getState().modal`, which is an enum, so it prints its name. The not-found and failure messages concatenate `value`, the `ProductDemoMediaId`, and rely on its `toString`. The failure message reads `profileController.statusText` right after it is assigned, so it shows exactly the text that case 8 may later pick up. None of this writes to `stateStore` or touches `statusText`, so the state copies and their masks (29360127, 33554423, 33554367) stay untouched.

Some edge cases are worth noting. The guard `list == null || !list.isEmpty()` lets a null list through to `list.iterator()`. Its else branch is therefore reached only for a non-null empty list, and "target has no media" describes that correctly. I leave the null behaviour as it is, because changing it is out of scope. The not-found message sits inside the `!it.hasNext()` branch just before `return unit`, so it fires exactly once and only after the whole list has been scanned. The success path logs nothing, and the success copy and its return stay as they are.

Take one example. The user taps delete while `modal` is `DemoModal.Content`, with a valid target and a selected media. Today the case returns `unit` with no trace. With the else branches it logs "deleteMedia: modal is Content, not MediaDelete" and still returns `unit` with the state unchanged. A second example has the modal at `MediaDelete`, the target selectable, and a selected id that is not among the target's media. The loop exhausts the iterator, and the case now logs that the selected media is not on the target before returning.

A third example is a failing delete. `runSafely` returns false and the state's `error` is, say, "timeout". Today `statusText` becomes "timeout" and the copy with 29360127 is written if the flow has not ended. Both still happen, and in addition a warning "deleteMedia: deleting <id> failed: timeout" goes out right after the assignment and before the copy.

A test should pin down that each exit emits its own message and that `stateStore` receives no writes on any precondition miss. Under Robolectric's log shadow that is straightforward. The failure path should still leave `statusText` equal to the state's error, and it should log at warn level. The other switch ids do not change, so the constructors used elsewhere, with ids such as 12, 25, 28 and 29, keep working unchanged. The existing comment about the preconditions still holds, because the case still returns without changing the state.

@@ -13,6 +13,7 @@
 import kotlin.Unit;
 
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.contentcapture.ContentCaptureSession;
 
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public final class SwitchSupplier extends of0 implements oe0 {
+    private static final String TAG = "SwitchSupplier";
+
     public final int switchId;
 
     /**
@@ -255,6 +258,7 @@
                                     // nothing to do unless the selected media belongs to the target
                                     do {
                                         if (!it.hasNext()) {
+                                            Log.d(TAG, "deleteMedia: selected media " + value + " is not on the target");
                                             return unit;
                                         }
                                     } while (!((ProductDemoMedia) it.next()).mediaId.equals(value));
@@ -285,6 +289,7 @@
                                     // and the copy below passes the same final number as case 8's
                                     // copy.
                                     profileController.statusText = profileController.getState().error;
+                                    Log.w(TAG, "deleteMedia: deleting " + value + " failed: " + profileController.statusText);
                                     if (!profileController.getState().ended) {
                                         ProductDemoFlowState state5 = profileController.getState();
                                         state5.getClass();
@@ -292,10 +297,20 @@
                                         mutableState.getClass();
                                         mutableState.i(null, state6);
                                     }
-                                }
-                            }
+                                } else {
+                                    Log.d(TAG, "deleteMedia: target has no media");
+                                }
+                            } else {
+                                Log.d(TAG, "deleteMedia: target cannot be selected");
+                            }
+                        } else {
+                            Log.d(TAG, "deleteMedia: modal is " + profileController.getState().modal + ", not MediaDelete");
                         }
-                    }
+                    } else {
+                        Log.d(TAG, "deleteMedia: no media selected");
+                    }
+                } else {
+                    Log.d(TAG, "deleteMedia: no target record");
                 }
                 return unit;
             }
